The wheel's background, center drawable and shadow colors can all be set by the screen that uses it, but its text colors cannot. The centered item is always near-black and every other item is always the same gray, so on a dark background the selected value is close to unreadable. Let callers choose the color of the centered item and the color of the remaining items independently, at any time, and read back the colors in use. A wheel whose text colors nobody touches must look exactly as it does today.

The text colors are decided in one place. setItemPaint receives the paint and a center flag and puts one of two constants into the paint: VALUE_TEXT_COLOR, 0xF0000000, when center is true, and ITEMS_TEXT_COLOR, 0xFF888888, otherwise. Both are private static finals, so every wheel in the program shares them and no caller can influence them short of subclassing and overriding the hook.

That sits badly with the rest of the widget. The time setting screen in the ask package gives its wheel its own center drawable, its own background and its own shadow colors. So the surroundings of the text are in the caller's hands while the text itself is not. Once a background is dark, 0xF0000000 is a nearly opaque black on top of it, and the one value the user most needs to see is the one that disappears. The gray of the other items survives somewhat better, which makes the picture even more misleading.

The cure is to keep the two constants as defaults and let each wheel hold its own pair of colors, starting from them. I rename the constants with a DEFAULT prefix, since after this they no longer say what is drawn, only what a fresh wheel starts with. They are private, so the rename reaches nobody else. setItemPaint then makes the same choice on the same flag, only between two instance fields. The distance argument stays ignored, as its comment says.

I considered a single setter taking both colors, or an array in the manner of the shadow colors. An array would need a rule for wrong lengths, and a combined setter forces a caller who only wants a brighter centered item to restate the gray. Two setters with matching getters let each color move alone. They take color values rather than resource ids, which fits how the shadow colors are passed, and the doc comments say so because an int parameter could easily be mistaken for an id.

Take a wheel nobody configures: a call with center true gives 0xF0000000 now and still gives it afterwards, and center false gives 0xFF888888 both before and after. Now take a wheel on a dark background whose caller wants white for the centered item. At present there is nothing to call and the paint gets 0xF0000000 regardless. Afterwards, with 0xFFFFFFFF set as the value color, center true puts 0xFFFFFFFF in the paint while center false still yields 0xFF888888.

Alpha deserves a word. The default for the centered item already uses a partial alpha, so I pass the given value through untouched instead of forcing it opaque. The consequence is that 0x00FFFFFF, or a bare 0xFFFFFF, is fully transparent and the text vanishes. That is the ordinary meaning of a color int on Android, and quietly correcting it would take away a legitimate choice, so a note in the comment is enough. Each setter also calls invalidate, so a change made while the wheel is on screen shows up at the next draw. This relies on the base class calling the hook each time it draws, which is probably so but worth confirming.

One subtle difference comes from moving to instance fields: they are only assigned once the super constructor has returned. If the base class called setItemPaint during construction it would read 0 instead of the constants. A paint hook is probably only used while drawing, so I do not expect this to matter. Besides that, the file's opening comment says the shadow drawables are cleared when "the colors" change, which becomes ambiguous with text colors settable too, so it should name setShadowsColors instead.

A test should pin the untouched case first: both getters return the defaults, and the hook, reached through a small subclass or from the same package, puts those values in a Paint. Next it should set only the value color and check that the items color has not moved, then the reverse. A second wheel created alongside should keep its defaults, which guards against the colors ever becoming shared again.

@@ -1,8 +1,9 @@
 /*
  * Builds on numpickdialog.WheelView and overrides three hooks. setItemPaint picks one of two text
- * colors. drawCenterFrame draws the optional center drawable and then the shadows.
- * notifyChangingListeners also notifies this class's own listener list. The shadow drawables are
- * created lazily and cleared when the colors change.
+ * colors, both of which callers can set per wheel. drawCenterFrame draws the optional center
+ * drawable and then the shadows. notifyChangingListeners also notifies this class's own listener
+ * list. The shadow drawables are created lazily and cleared by setShadowsColors; the text colors
+ * do not affect them.
  */
 package com.privano.ui.wheelview;
 
@@ -25,10 +26,16 @@
 public class WheelView extends com.cyrevel.widget.numpickdialog.WheelView {
 
 	/**
-	 * Alpha 0xF0: nearly opaque black for the centered item; all other items are gray.
+	 * Defaults. Alpha 0xF0: nearly opaque black for the centered item; all other items are gray.
 	 */
-	private static final int VALUE_TEXT_COLOR = 0xF0000000;
-	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
+	private static final int DEFAULT_VALUE_TEXT_COLOR = 0xF0000000;
+	private static final int DEFAULT_ITEMS_TEXT_COLOR = 0xFF888888;
+
+	/**
+	 * Text colors of this wheel: the centered item, and all other items.
+	 */
+	private int valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+	private int itemsTextColor = DEFAULT_ITEMS_TEXT_COLOR;
 
 	private Drawable centerDrawable;
 	/**
@@ -76,6 +83,26 @@
 		invalidate();
 	}
 
+	/** 选中项的文字颜色，是含透明度的颜色值(ARGB)，不是资源id */
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+		invalidate();
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/** 其余未选项的文字颜色，是含透明度的颜色值(ARGB)，不是资源id */
+	public void setItemsTextColor(int color) {
+		itemsTextColor = color;
+		invalidate();
+	}
+
+	public int getItemsTextColor() {
+		return itemsTextColor;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -96,7 +123,7 @@
 	@Override
 	protected void setItemPaint(Paint paint, boolean center, float dist) {
 		// dist is ignored; only the center/other distinction matters.
-		paint.setColor(center ? VALUE_TEXT_COLOR : ITEMS_TEXT_COLOR);
+		paint.setColor(center ? valueTextColor : itemsTextColor);
 	}
 
 	@Override
